The renters insurance card model can only be filled through setters whose names do not match what they store: subtitle sets the carrier, title the effective date and description the expiration date. Builders should also be able to set these three values by names matching the stored fields.

Today the model exposes exactly one setter per stored text, and each is named after a generic card slot from ExpandedCardModelBuilder rather than after the value. subtitle calls setCarrierValue, title calls setEffectiveDate and description calls setExpirationDate. Each one calls onMutation first and returns this for chaining. The class comment even has to warn about the mismatch. A controller that writes title(policy.getEffectiveDate()) reads as if it sets a heading, and swapping title and description compiles silently while the card shows the dates in the wrong rows.

I want to add three chaining setters named carrierValue, effectiveDate and expirationDate. Each delegates to the existing interface setter. Renaming or changing the interface methods is not an option, because ExpandedCardModelBuilder probably has other implementations and callers that rely on those names. Writing the new methods as copies of onMutation plus the super setter would duplicate each write path. Delegating keeps one path per field, so mutation checks, equals, hashCode and toString see the same state whichever name is used.

The new methods are not part of the interface, so they carry no @Override. Only code holding the concrete RentersInsuranceCardModel2 type can call them; code typed as ExpandedCardModelBuilder keeps using the old names. The class comment has to mention the new names so it no longer reads as if the mismatched names are the only way in. Nothing else changes: the existing setters, equals, hashCode, toString and the bind validation stay as they are. Null is still accepted for each text, because the existing setters accept it.

A test should check that carrierValue("Carrier A") gives the same result as subtitle("Carrier A"). getCarrierValue should return "Carrier A", toString should contain carrierText=Carrier A, and the two models should be equal with equal hashes. The same goes for effectiveDate against title and expirationDate against description. Another test should check that calling one of the new setters after the model is added to a controller is still rejected, as it is through onMutation today.

@@ -17,6 +17,8 @@
 /**
  * Setter names differ from the stored fields. subtitle sets the carrier value, title the
  * effective date, description the expiration date, and textStyle the selection listener.
+ * carrierValue, effectiveDate and expirationDate set the same three texts under the stored
+ * names and behave exactly like subtitle, title and description.
  */
 public class RentersInsuranceCardModel2 extends ExpandableCardModel implements GeneratedModel, ExpandedCardModelBuilder {
     /**
@@ -110,6 +112,27 @@
         onMutation();
         super.setCarrierValue(carrierValue);
         return this;
+    }
+
+    /**
+     * Same as subtitle, named after the carrier value it stores.
+     */
+    public RentersInsuranceCardModel2 carrierValue(String carrierValue) {
+        return subtitle(carrierValue);
+    }
+
+    /**
+     * Same as title, named after the effective date it stores.
+     */
+    public RentersInsuranceCardModel2 effectiveDate(String effectiveDate) {
+        return title(effectiveDate);
+    }
+
+    /**
+     * Same as description, named after the expiration date it stores.
+     */
+    public RentersInsuranceCardModel2 expirationDate(String expirationDate) {
+        return description(expirationDate);
     }
 
     /**
